The processed-quantity stepper on the third processing screen has no upper bound. The plus button keeps counting past what the row says needs packing, and confirm stores any typed number. A worker can mark more units as processed than the group's production quantity without any warning. I want an opt-in setting on the adapter that makes plus and confirm refuse a quantity above the group's production quantity and show a short toast instead. With the setting off, which stays the default, the screen must behave exactly as it does today, so existing callers keep working unchanged.

Today the adapter gives each row an editable field, etQuantity, and three controls that act on it. Minus parses the field, subtracts one and refuses anything below zero with the toast "数量不能小于零". Plus parses the field, adds one and writes the result straight back; the comment on that line says in so many words that no upper bound is checked. Confirm parses the field, stores the value on the group through setProcessedQuantity and then calls process(), which parses again and, if an OnProcessClickListener is set, stores and reports it. So the only guard on the quantity is the lower one in minus, and even that only applies to stepping, not to typing.

The row already knows the natural ceiling. Each group carries a production quantity, shown as "N unit需包装" in tvProductionQuantity, and processing more than that makes little sense on this screen. Nothing ties the two numbers together, so a quick run of taps on plus or a typo before confirm silently stores an overshoot. The activity then gets a processed quantity larger than the production quantity, and whatever it does with it, probably sending it on to a server, inherits the mistake.

I don't want to make the limit unconditional. The adapter is built by the activity with just a context and a list, and the activity installs the process and reset listeners. Some flows may legitimately allow over-production, and changing the default would alter behaviour for a caller that never asked for it. So the setting is a boolean field on the adapter, false by default, with a getter and setter next to the existing listener accessors. The click handlers read the field only when tapped, as they already do with the listener fields, so turning it on after rows are bound takes effect without rebinding. That matches the note on setOnItemClickListener.

The check itself belongs in one small private helper, exceedsProductionQuantity(value, group), so plus and confirm apply the same rule and the same comparison. It returns false when the setting is off, and also when the group has no production quantity. Refusing every positive number for a group with a missing production quantity would lock the row at zero, which is worse than not limiting it. Otherwise it compares with compareTo and reports true only when the value is strictly greater. Equal is allowed, since processing exactly what is needed is the normal end state. The production quantity is probably a BigDecimal: the same NumberUtil.changeDefaultStr is fed both it and the BigDecimal results of add and subtract. I still need to check that against the bean before relying on compareTo.

In plus, the check goes after NumberUtil.add and before the field is written. It follows the shape minus already uses for its lower bound: show a toast and return from inside the try, so neither the field, the group nor the listener is touched. The new toast reads "数量不能大于需包装数量", echoing the "需包装" wording the row already shows. The old comment about no upper bound becomes false once the setting exists, so I replace it with one that describes both cases.

Confirm is the more important place, because typing is where large overshoots come from. There the check goes after parsing and before setProcessedQuantity. On refusal I show the same toast and return early. The group keeps its previous processed quantity, process() is not called, and the confirm button stays visible with the soft keyboard open, so the user can correct the number right away instead of hunting for the field again. The comment above the confirm listener claims confirm always stores the quantity even without a process listener. I amend it to say "unless the limit refuses it", and I add a note to the OnProcessClickListener javadoc that a refused plus or confirm does not call it.

I considered clamping instead of refusing, meaning silently writing the production quantity when the typed number is higher. It looks friendlier, but it hides the mistake, and the existing minus guard already sets the pattern of refusing with a toast and leaving the value alone. Keeping both bounds symmetric makes the row easier to reason about. I also considered hiding or disabling rlAdd once the field reaches the limit. changeColor already owns rlAdd's visibility by status, and fighting it per keystroke would need a text watcher, so I leave visibility alone.

Minus needs no change. Stepping down from a value above the limit can only move it toward the allowed range. Refusing minus there would trap a user who typed too much but hasn't confirmed yet. process() itself also stays unguarded. It is reached only from minus, plus and confirm, and with the checks in front of those calls it never sees a refused value.

Two examples under the present lines, for a group with production quantity 5 and the field showing "5". Tapping plus writes "6", process() stores 6 and the listener reports 6. Typing "12" and tapping confirm stores 12 on the group, reports it, hides the button and closes the keyboard. With the setting off, both behave identically after the change. With it on, plus computes 6, exceedsProductionQuantity sees 6 greater than 5, the toast appears and the field still reads "5". Confirm with "12" shows the same toast, the group keeps whatever it had before, and the button stays on screen.

The boundary itself: with the setting on and the field at "4", plus gives 5, which is not greater than 5, so it is written and reported as before. Confirming "5" stores 5. A decimal like "5.5" is greater than 5 and is refused, while "4.5" passes. An empty field is still turned into "0" first, and an unparsable confirm still falls back to 0. Zero is never above a non-negative production quantity, so those paths are unchanged.

If a group's production quantity is null, the helper returns false and the row behaves as if the setting were off. The row's header text already shows whatever NumberUtil.changeDefaultStr gives for null, so this case is visible to the user rather than hidden. It is probably rare, but it should not freeze the stepper.

Nothing else in the file needs to move. changeColor still hides plus and minus on rows that are not UNFINISHED, and confirm remains reachable there through the field, so the limit applies in the same way on every row. The class header comment describes how the three controls feed process(), so I add a sentence there saying that with the setting on, plus and confirm refuse quantities above the production quantity.

A test should pin down four things. With the default, plus from the production quantity still reports one more. With the setting on, plus from the production quantity leaves the field text and the group's processed quantity unchanged and the listener uncalled. Confirm with a value above the limit leaves the group untouched and the button visible, while confirm with exactly the limit stores it and hides the button. A group with a null production quantity accepts increments with the setting on.

Callers are unaffected unless they opt in. The activity constructs the adapter with this and its group list and sets the process and reset listeners. None of those signatures change, and the new setter is the only addition it would have to call to get the limit.

@@ -3,7 +3,9 @@
  * and an editable processed quantity. onBindViewHolder fills a row, wires its click handlers and
  * ends with changeColor, which restyles the row and toggles its controls by the group's process
  * status. The minus, plus and confirm controls pass the edited quantity through process(), which
- * stores it on the group and reports it to the OnProcessClickListener. Row taps and the reset
+ * stores it on the group and reports it to the OnProcessClickListener; when the production
+ * quantity limit is switched on, plus and confirm refuse a quantity above the group's production
+ * quantity with a toast instead. Row taps and the reset
  * button go to their own listeners. Two tabs switch the material text between totals from
  * getAllContent and per-unit amounts from getPartContent.
  */
@@ -65,6 +67,11 @@
      * group, and only confirm stores the quantity.
      */
     private OnProcessClickListener onProcessClickListener;// 加工点击事件
+    /**
+     * Off by default. When on, plus and confirm refuse a processed quantity above the group's
+     * production quantity with a toast; groups without a production quantity are not limited.
+     */
+    private boolean limitToProductionQuantity;// 是否限制不超过需包装数量
 
     /**
      * Stores both references as given, with no copy of the list and no null check.
@@ -213,8 +220,14 @@
                     holder.etQuantity.setText("0");
                 }
                 value = new BigDecimal(holder.etQuantity.getText().toString());
-                // No upper bound is checked.
                 value = NumberUtil.add(value, BigDecimal.ONE);
+                // With the limit on, a step past the production quantity keeps the field and the
+                // group as they are; for example 5 of 5 stays 5. With it off no upper bound is
+                // checked.
+                if (exceedsProductionQuantity(value, group)) {
+                    ToastUtils.show("数量不能大于需包装数量");
+                    return;
+                }
                 holder.etQuantity.setText(NumberUtil.changeDefaultStr(value));
                 process(position, holder, group);
             } catch (Exception e) {
@@ -236,7 +249,8 @@
         holder.etQuantity.setOnClickListener(v -> holder.btnConfirm.setVisibility(View.VISIBLE));
 
         // Writes the parsed value to the group directly, so confirm stores the quantity even
-        // without an OnProcessClickListener; process() then parses the field again and notifies.
+        // without an OnProcessClickListener, unless the production quantity limit refuses it;
+        // process() then parses the field again and notifies.
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,6 +263,12 @@
                     value = new BigDecimal(holder.etQuantity.getText().toString());
                 } catch (NumberFormatException e) {
                 }
+                // With the limit on, a quantity above the production quantity is refused: the
+                // group keeps its value and the field, confirm button and keyboard stay for a fix.
+                if (exceedsProductionQuantity(value, group)) {
+                    ToastUtils.show("数量不能大于需包装数量");
+                    return;
+                }
                 group.setProcessedQuantity(value);
                 process(position, holder, group);
                 holder.btnConfirm.setVisibility(View.GONE);
@@ -280,6 +300,17 @@
             group.setProcessedQuantity(value);
             onProcessClickListener.onItemClick(position, group);
         }
+    }
+
+    /**
+     * True only when the limit is on, the group has a production quantity and value is above it;
+     * equal is allowed, so 5 against 5 passes and 6 against 5 is refused.
+     */
+    private boolean exceedsProductionQuantity(BigDecimal value, ProductionProcessProductAppGroupBean group) {
+        if (!limitToProductionQuantity || group.getProductionQuantity() == null) {
+            return false;
+        }
+        return value.compareTo(group.getProductionQuantity()) > 0;
     }
 
     /**
@@ -426,6 +457,18 @@
         this.onProcessClickListener = onProcessClickListener;
     }
 
+    public boolean isLimitToProductionQuantity() {
+        return limitToProductionQuantity;
+    }
+
+    /**
+     * Switches the production quantity limit for plus and confirm; like the listeners it is read
+     * when a control is tapped, so bound rows need no rebinding.
+     */
+    public void setLimitToProductionQuantity(boolean limitToProductionQuantity) {
+        this.limitToProductionQuantity = limitToProductionQuantity;
+    }
+
     /**
      * Finds each row view once by id in the constructor, so binding does no lookups.
      */
@@ -483,7 +526,7 @@
 
     /**
      * Called after plus, minus or confirm, with the group's processed quantity already set to the
-     * parsed field value.
+     * parsed field value. Not called when the production quantity limit refuses plus or confirm.
      */
     public interface OnProcessClickListener {
         /**
